The activity has one loading dialog, shared by its own requests and those of its fragments. When two pieces of work overlap, the second one's hint and cancelability are ignored, and whichever finishes first closes the dialog while the other is still running. Let callers identify the work that progress belongs to, show the newest work's hint, change it midway, and keep the dialog open until the last work ends. The user must not be able to cancel while any running work forbids it. Existing progress calls, when used alone, must behave as they do today.

The progress code in this activity keeps a single `loadingDialog` and treats it as the only state. `showProgress(isCancel, hint)` creates the dialog if needed, and configures and shows it only when it is not already showing. `hideProgress` calls `dismiss()` unconditionally. Nothing records who asked for the dialog, or how many pieces of work still need it.

That is fine while one request runs at a time, but this activity is a shared host. Fragments call `showProgress()` and `hideProgress()` on it, and the view model base activity forwards its own loading state through the same pair. A submit started by the activity and a list load started by a fragment can therefore easily overlap on one dialog.

Take the activity calling `showProgress(false, "Submitting")` and a fragment then calling `showProgress(true, "Loading list")`. Under the present lines the second call finds `isShowing` true and does nothing, so the text stays "Submitting". When the fragment calls `hideProgress()`, the dialog is dismissed although the submit is still running. The submit asked for a dialog that could not be cancelled, and now the screen accepts touches in the middle of it.

The cause is the missing record of active work, so that is what I add. `progressTasks` is a `LinkedHashMap` from an owner to its hint and cancelability, in the order the work started. `showProgressFor`, `updateProgressFor` and `hideProgressFor` take that owner, which can be a fragment or a plain string. The same overlap, with "submit" and the fragment as owners, shows "Loading list" when the fragment starts and returns to "Submitting" when the fragment ends. The dialog is dismissed only after `hideProgressFor("submit")`.

The simpler option is a counter inside the existing pair, raised by each show and lowered by each hide. I reject it because today two `showProgress` calls followed by one `hideProgress` close the dialog, and some callers probably rely on that. With a counter such a caller would leave a dialog on screen for good. A counter also cannot say which hint to restore. Entries with explicit owners have neither problem, since hiding an owner that is unknown or already finished does nothing.

The unnamed calls still have to take part, otherwise a named owner could finish and close a dialog that an unnamed caller needs. I give them one common entry under `sharedOwner`. `showProgress` returns early when the dialog is showing and that entry already exists, so `showProgress(true, "A")` followed by `showProgress(false, "B")` still leaves "A" on a cancelable dialog, and a single `hideProgress()` still dismisses it. The same early return applies when the dialog is showing with no entries at all, which can happen if a subclass shows `loadingDialog` directly.

Without named work, removing the shared entry empties the map and `hideProgress` dismisses as before. When named work is also active, `hideProgress` ends only the unnamed part and the dialog stays. No current caller can reach that state, because it requires the new functions. It does mean that two unnamed callers still share one entry and can still close each other's dialog, so a screen gets the benefit only once its overlapping work names an owner.

Cancelability needs more care than the hint. If only the newest entry decided it, a cancelable list load on top of a submit that forbids cancelling would let the user close the dialog for both. `applyProgress` therefore makes the dialog cancelable only if every entry with a known setting allows it. In the example above, the dialog shows "Loading list" but stays non-cancelable until the submit ends.

The existing signature accepts a null `isCancel`, meaning that the current setting is kept. Once another entry can change the setting in between, "current" has to be captured when the work starts, so I remember the last applied value in `progressCancelable` and store it in the new entry. If nothing has ever been applied, the value stays null and `setCancelable` is not called, as today. In that one case, an unnamed entry with no known setting keeps whatever a later named owner leaves behind, which I accept.

A user who cancels the dialog leaves entries in the map, because the work itself goes on. I could attach a cancel listener, but `isShowing` already carries the information. `startProgress` clears the map whenever the dialog is not showing, so a late `hideProgressFor` from cancelled work cannot disturb the dialog of newer work. `refreshProgress` only applies changes to a visible dialog, so ending one of several cancelled pieces of work does not bring it back.

This is also why `updateProgressFor` is separate from `showProgressFor`. A multi-step upload that moves from "1/3" to "2/3" should not reopen a dialog the user has just dismissed, while an explicit new start should. An update for an owner that is covered by newer work is stored and appears when that owner becomes the newest again. Starting an owner that is already active removes its old entry first, so it moves to the front.

`onDestroy` relies on `hideProgress()` to keep the dialog from outliving its window. With the new meaning of `hideProgress`, named work would keep the dialog open there, so the map has to be cleared first. I keep the `hideProgress()` call itself, because the function is open and a subclass may add its own cleanup to it. Clearing the map also drops any fragments used as keys.

One thing still has to be checked in `LoadingDialog`: `setLoadText` must take effect while the dialog is visible. At present it is only called while the dialog is hidden. Reusing one instance with different hints suggests that it updates an existing view, but it might instead store the text until `show()`. All of these calls belong on the main thread, like the dialog, so the map needs no locking.

Tests should first pin the old contract: a second unnamed show changes nothing, an empty hint gives "拼命加载...", and one `hideProgress()` closes the dialog. For named work they should cover two owners ending in either order, the restored hint, a forbidding entry beneath a permissive one, and a mix of named and unnamed work. The remaining cases are an update after the user cancels, which must not reopen the dialog, a late hide from cancelled work while newer work is showing, and `onDestroy` with named work still active.

@@ -2,7 +2,8 @@
  * Base activity that connects each screen to shared services in onCreate and releases them in
  * onDestroy. onCreate calls initVM, then ARouter injection, EventBus registration, AppManager
  * tracking, status bar setup and finally initViews, in that order. A single lazily created
- * LoadingDialog backs every showProgress overload. Through CustomAdapt the activity reports a 375
+ * LoadingDialog backs all progress calls and displays the newest work that is still active.
+ * Through CustomAdapt the activity reports a 375
  * dp design width to the AutoSize adaptation library.
  */
 package com.bs.base.base
@@ -31,6 +32,13 @@
     open var titleView: TitleView? = null//导航栏
     open var loadingDialog: LoadingDialog? = null
 
+    // Work that currently needs the dialog, by owner, oldest first.
+    private val progressTasks = LinkedHashMap<Any, ProgressTask>()
+    // Owner of the work started through the showProgress overloads, which name none.
+    private val sharedOwner = Any()
+    // Last cancelability applied to the dialog, null until one has been applied.
+    private var progressCancelable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initAppBar. A subclass that sets its content view here, as CommonVMActivity
@@ -60,6 +68,33 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Shows progress for the work identified by owner, for example a fragment or a string. The
+     * newest work is displayed. Starting an active owner again brings it to the front.
+     */
+    open fun showProgressFor(owner: Any, isCancel: Boolean = true, hint: String? = null) {
+        startProgress(owner, isCancel, hint)
+    }
+
+    /**
+     * Changes the hint of active work. Never reopens a dialog that the user has cancelled.
+     */
+    open fun updateProgressFor(owner: Any, hint: String?) {
+        val task = progressTasks[owner] ?: return
+        task.hint = hint
+        refreshProgress()
+    }
+
+    /**
+     * Ends the work of owner. The dialog returns to the newest remaining work, or closes if there
+     * is none.
+     */
+    open fun hideProgressFor(owner: Any) {
+        if (progressTasks.remove(owner) != null) {
+            refreshProgress()
+        }
+    }
+
     open fun showProgress() {
         showProgress(true, "")
     }
@@ -73,27 +108,21 @@
     }
 
     open fun hideProgress() {
-        loadingDialog?.dismiss()
-    }
-
-    /**
-     * Reuses one dialog per activity. While it is showing, the hint and cancelability are left as
-     * they are, so a second call with a new hint changes nothing. A null or empty hint falls back
-     * to the default text. A null isCancel keeps the current cancelability.
+        progressTasks.remove(sharedOwner)
+        refreshProgress()
+    }
+
+    /**
+     * All callers that name no owner share one entry. While it is showing, its hint and
+     * cancelability are left as they are, so a second call with a new hint changes nothing. A null
+     * or empty hint falls back to the default text. A null isCancel keeps the last cancelability.
      */
     open fun showProgress(isCancel: Boolean?, hint: String?) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        if (loadingDialog!=null&&!loadingDialog!!.isShowing) {
-            if (!TextUtils.isEmpty(hint)) loadingDialog?.setLoadText(hint) else loadingDialog?.setLoadText("拼命加载...")
-            if (isCancel != null) {
-                loadingDialog?.setCancelable(isCancel)
-            }
-            if (loadingDialog?.isShowing==false){
-                loadingDialog?.show()
-            }
-        }
+        val showing = loadingDialog?.isShowing == true
+        if (showing && (progressTasks.isEmpty() || sharedOwner in progressTasks)) {
+            return
+        }
+        startProgress(sharedOwner, isCancel, hint)
     }
 
     /**
@@ -110,7 +139,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Dismisses the dialog so it does not stay attached to a destroyed window.
+        // Ends named work too, then dismisses the dialog so it does not stay attached to a
+        // destroyed window.
+        progressTasks.clear()
         hideProgress()
         AppManager.getAppManager().removeActivity(this)
     }
@@ -153,4 +184,44 @@
      * Together with isBaseOnWidth, the screen width is scaled to equal 375 dp.
      */
     override fun getSizeInDp(): Float = 375f
+
+    private fun startProgress(owner: Any, isCancel: Boolean?, hint: String?) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        val showing = loadingDialog?.isShowing == true
+        if (!showing) {
+            // Entries left here belong to a dialog that the user has cancelled.
+            progressTasks.clear()
+        }
+        // Removed first, so that an owner that is already active moves to the end.
+        progressTasks.remove(owner)
+        progressTasks[owner] = ProgressTask(isCancel ?: progressCancelable, hint)
+        applyProgress()
+        if (!showing) {
+            loadingDialog?.show()
+        }
+    }
+
+    private fun refreshProgress() {
+        if (progressTasks.isEmpty()) {
+            loadingDialog?.dismiss()
+        } else if (loadingDialog?.isShowing == true) {
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        val hint = progressTasks.values.lastOrNull()?.hint
+        if (!TextUtils.isEmpty(hint)) loadingDialog?.setLoadText(hint) else loadingDialog?.setLoadText("拼命加载...")
+        // Cancelling closes the dialog for all work, so a single entry can forbid it.
+        val cancelFlags = progressTasks.values.mapNotNull { it.isCancel }
+        if (cancelFlags.isNotEmpty()) {
+            val cancelable = cancelFlags.all { it }
+            loadingDialog?.setCancelable(cancelable)
+            progressCancelable = cancelable
+        }
+    }
+
+    private class ProgressTask(val isCancel: Boolean?, var hint: String?)
 }
